Every echo method in NameEchoFive prints its line exactly once, so anyone who wants a run of several identical lines has to write out that many calls or loop at each call site. Let a caller ask for the echo line a given number of times in one call. A negative number should be refused. The existing methods must keep printing exactly what they print today.

The class header describes twenty-nine static methods that each print the same fixed literal as one line on standard output. printEcho29 shows the pattern: it takes a String array it does not use and makes a single println call. The only way to get several lines is to make several calls, and the array gives no help, because the header says the methods behave the same whatever they are passed. The number of lines is the one thing a caller might reasonably want to vary, and nothing accepts it.

I want a separate method, printEchoTimes, that takes an int count. Reading a count out of args would avoid a new name, but it would break the promise that the argument has no effect, and a caller who happens to pass a numeric string today would suddenly get different output. A distinct method leaves the numbered ones exactly as they are. For the printing itself I prefer calling printEcho29 in a loop over writing the literal once more, so the new method always prints what that method prints and adds no further copy of the text to keep in step. Passing null is safe there, since its body never touches args.

The edges are small but worth settling. With a count of 3, the loop prints Onbvxd32495 on three lines, where today that takes three separate calls. With 0 it prints nothing, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and quietly hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output. Each line is its own println and I take no lock around the run, so output from another thread can land between two lines; the method comment should say so.

Two comments stop being true once this exists. The header says that every method ignores its input and that none calls another, so it has to limit both statements to the twenty-nine and describe the new method apart from them. The comment on printEcho29 says nothing refers to the methods by number and that renumbering has no side effects. The new call names that method directly, so its comment should warn that renaming it means updating printEchoTimes as well.

A test should swap System.out for a stream over a byte array, restore it afterwards, and compare the captured text. A count of 3 should give the line three times with the platform line separator, 0 should give empty output, and -1 should throw with the captured output still empty. One further check that printEcho29 prints a single line for both null and a filled array would pin down the behaviour the loop relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-nine static methods that each print the same fixed string literal as one line on
- * standard output. The class declares no fields, so there is no shared state and no call order to
- * respect. Every method behaves the same whatever it is passed, and none of them calls another.
+ * standard output, and one that prints that line a requested number of times. The class declares no
+ * fields, so there is no shared state and no call order to respect. The twenty-nine behave the same
+ * whatever they are passed, and none of them calls another; printEchoTimes depends on its count and
+ * prints through printEcho29.
  */
 package cn.talrolor.make.demo3;
 
@@ -132,10 +134,27 @@
     }
 
     /**
-     * Last of the echo methods; nothing here refers to the methods by number, so the numbering can
-     * change without side effects.
+     * Last of the numbered echo methods. printEchoTimes calls this one by name, so renaming or
+     * renumbering it means updating that call too.
      */
     public static void printEcho29(String[] args){
         System.out.println("Onbvxd32495");
     }
+
+    /**
+     * Prints the echo line count times in a row; zero prints nothing. The printing is left to
+     * printEcho29, so the literal is not repeated here. No lock is held between two lines, so
+     * output from other threads can fall in between.
+     *
+     * @param count how many lines to print, must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printEchoTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printEcho29(null);
+        }
+    }
 }
